Turning the device while following a lesson throws away the learner's progress. When the screen is recreated, the lesson jumps back to its first step image and every line drawn on the canvas is gone, so anyone who rotates halfway through a picture has to find their step again and redraw from scratch. The wanted outcome is that after a rotation, or any other recreation of the screen, the same step is on screen and the same strokes are on the canvas. A fresh start still opens at the first step with an empty canvas.

Today onCreate always ends with showStep(0), and the finger-drawing view is a new DrawView built right there with a fresh Path. The activity has no onSaveInstanceState, and nothing reads savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, for example on rotation, both pieces of state are lost. The step field starts at 0 again and the new DrawView has an empty path.

The framework would not rescue the strokes on its own. The drawing view is created in code without an id, and DrawView does not override View.onSaveInstanceState. Even if it did, Path is not Parcelable. The strokes exist only as the segments accumulated in path, so there is nothing to write into a Bundle directly.

So I need a plain copy of the strokes that a Bundle can carry. I will keep, next to path, a list of touch points, each as a float[] of x, y and a down flag of 1 or 0. The flag records whether the point began a subpath with moveTo or continued it with lineTo. A new addPoint method does both jobs: it extends the path and records the point. onTouchEvent calls it with event.getAction() == MotionEvent.ACTION_DOWN as the flag, so the event handling stays as it is. A down event still moves to the touch point, and every other action, up included, still draws a line to it. getPoints flattens the list into one float array of triples for Bundle.putFloatArray. setPoints resets the path, clears the list, replays the triples through addPoint and invalidates.

I put the saving in the activity instead of inside the view. The view-level route would need an id set on the DrawView, perhaps from View.generateViewId, plus a custom SavedState Parcelable class with its creator. That is more code for the same result. The activity already owns the step, so one onSaveInstanceState override can write both the step and the points under two Bundle keys kept as constants. To reach the view from there, I will keep it in a new draw_view field instead of adding an anonymous new DrawView(this) to the frame.

For the restore in onCreate, the order matters only a little. The view is created and added first, the listeners are set as before, and then, if savedInstanceState is not null, the saved step is read and the saved points go back into the view. The step is then shown with showStep. showStep already drops any position outside 0 to steps.length - 1 and leaves step untouched. If a saved step ever pointed past the end, the call would do nothing and the step image would stay blank. So I pass first < steps.length ? first : 0, which falls back to the first step. The value can never be negative, because it is only ever written from step. When the lesson folder lists no files, steps is empty, the expression gives 0, and showStep(0) does nothing, which is exactly today's behaviour.

An example. A learner on a lesson with three steps presses next twice, so step is 2. They touch down at (10, 20), move to (30, 40), lift at (30, 40), and then rotate. With the present lines, the recreated screen shows step 0 and an empty canvas. With the new lines, the Bundle holds step 2 and the points 10, 20, 1, 30, 40, 0, 30, 40, 0. On restore the path is rebuilt as moveTo(10, 20), lineTo(30, 40), lineTo(30, 40), and showStep(2) puts the third image back.

A second example covers a first launch. There savedInstanceState is null, first stays 0, the canvas is empty and showStep(0) runs, matching the current flow exactly. The launch from the favourites screen and the test that builds the activity with ref_id 1 through setup() therefore see the same first screen as before.

setPoints walks the array with i + 2 < flat.length, so a trailing incomplete triple is ignored and cannot throw. Any non-zero flag counts as down. A restored array whose first triple is not a down point would start with a lineTo from the path origin. That cannot come from getPoints, because every gesture starts with ACTION_DOWN, and it matches what the live view would do with such a sequence anyway.

save() is unaffected. It still renders drawing_frame, and the restored strokes are drawn by onDraw from the rebuilt path, so a save after rotation includes the earlier lines. That is probably what a learner expects.

The list costs three floats per touch event. A long drawing with ten thousand points is about 120 KB in the Bundle. That is within what a saved instance state normally carries, though very large drawings add to the transaction size. I accept that for now instead of thinning the points, because thinning would change how a restored stroke looks compared with the live one.

Some comments become false and need mending. The one on path says nothing resets it, and setPoints now does, so it will say that touches never reset it and that it is rebuilt after a restart. The header comment of the activity gains a sentence saying the step and strokes survive recreation. The comment that showStep is the only thing changing step stays true, since the restore goes through showStep. The only new import is java.util.ArrayList.

A test should build the activity with ref_id 1, move to a later step with the next button, and send a down, a move and an up to the drawing view. After controller.recreate(), it should check that step keeps its value and that the new view's getPoints returns the same nine floats. A second case should check that a fresh build without saved state starts at step 0 with getPoints returning an empty array.

@@ -2,7 +2,8 @@
  * Shows the step images of one drawing lesson from the assets, one at a time, with previous and
  * next buttons, above a frame that holds a finger-drawing view. The lesson folder comes from the
  * "ref_id" extra. save renders the frame and its children, the strokes included, to a PNG under
- * the app's external files dir and passes that file's path to ShareImage.
+ * the app's external files dir and passes that file's path to ShareImage. The step on screen and
+ * the strokes survive the activity being recreated, for example on rotation.
  */
 package com.BradaNia.howtodrawweaponsnew;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class DrawingActivity extends AppCompatActivity {
     /**
@@ -40,6 +42,15 @@
     String folder;
     ImageView img_step;
     FrameLayout drawing_frame;
+    /**
+     * The drawing view inside drawing_frame, kept so its strokes can be saved and restored.
+     */
+    DrawView draw_view;
+    /**
+     * Bundle keys for the step on screen and the stroke points across recreation.
+     */
+    static final String STATE_STEP = "step";
+    static final String STATE_POINTS = "points";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +65,32 @@
         }
         img_step = findViewById(R.id.img_step);
         drawing_frame = findViewById(R.id.drawing_frame);
-        drawing_frame.addView(new DrawView(this));
+        draw_view = new DrawView(this);
+        drawing_frame.addView(draw_view);
         // showStep ignores out-of-range moves, so previous at step 0 or next at the last step
         // leaves the screen as it is.
         findViewById(R.id.btn_prev).setOnClickListener(view -> showStep(step - 1));
         findViewById(R.id.btn_next).setOnClickListener(view -> showStep(step + 1));
         findViewById(R.id.btn_save).setOnClickListener(view -> save());
-        showStep(0);
+        // After a recreation the saved step and strokes come back; a fresh start begins at step 0
+        // with an empty canvas.
+        int first = 0;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(STATE_STEP, 0);
+            float[] points = savedInstanceState.getFloatArray(STATE_POINTS);
+            if (points != null) {
+                draw_view.setPoints(points);
+            }
+        }
+        // A saved step past the end of the list falls back to the first step.
+        showStep(first < steps.length ? first : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putFloatArray(STATE_POINTS, draw_view.getPoints());
     }
 
     void showStep(int position) {
@@ -98,10 +128,15 @@
      */
     static class DrawView extends View {
         /**
-         * Holds every stroke since the view was created; nothing resets it, so all strokes stay
-         * drawn.
+         * Holds every stroke since the view was created, or since setPoints rebuilt it after a
+         * restart; touches never reset it, so all strokes stay drawn.
          */
         final Path path = new Path();
+        /**
+         * The same strokes as path, one x, y, down entry per touch point, kept so the path can be
+         * saved and rebuilt.
+         */
+        final ArrayList<float[]> points = new ArrayList<>();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         DrawView(Context context) {
@@ -111,15 +146,47 @@
             paint.setStrokeWidth(8);
         }
 
+        /**
+         * Extends the path with one point and records it. A down point starts a new subpath.
+         */
+        void addPoint(float x, float y, boolean down) {
+            if (down) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(new float[]{x, y, down ? 1 : 0});
+        }
+
+        /**
+         * Returns the recorded points flattened as x, y, down triples, down being 1 or 0.
+         */
+        float[] getPoints() {
+            float[] flat = new float[points.size() * 3];
+            for (int i = 0; i < points.size(); i++) {
+                System.arraycopy(points.get(i), 0, flat, i * 3, 3);
+            }
+            return flat;
+        }
+
+        /**
+         * Replaces the drawing with points as returned by getPoints; a trailing incomplete triple
+         * is ignored.
+         */
+        void setPoints(float[] flat) {
+            path.reset();
+            points.clear();
+            for (int i = 0; i + 2 < flat.length; i += 3) {
+                addPoint(flat[i], flat[i + 1], flat[i + 2] != 0);
+            }
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A down event starts a new subpath at the touch point, which keeps strokes separate.
             // Every other action, up included, extends the line to the event point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+            addPoint(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
             invalidate();
             // Returning true keeps the rest of the gesture's events coming to this view.
             return true;
